The browser tests only ever work in the starting folder. Nothing checks that the parent entry navigates, that picking a file or creating a folder or file inside a subfolder uses that subfolder's path, or that a search with no hits empties the list and collapsing it brings back the full, ordered listing. Long press is only checked on a folder. The activity launch and the search polling are also copied by hand across tests. The suite should pin down these cases so that regressions in nested-folder paths and in the search filter are caught.

Today every test works in the docs folder that setUp stores as the current path. The one exception is listsFolderThroughShellAndBackGoesUp, which steps into sub and comes back with the back button. The parent entry is only ever read as a placeholder name in entries() and is never clicked. pickingFileReturnsIt clicks A.bin in docs. addCreatesFolderOrReturnsNewFileName creates "made" and "new.bin" in docs. So a browser that built result paths from the starting folder instead of the current one would pass every test.

The search coverage has a similar hole. searchFiltersAndLongPressShowsPath types "b", waits until one entry is left, and then collapses the search. After the collapse it only does entries().indexOf("Zed"). That proves Zed is back, but not that the root and parent entries returned or that the folder-then-file order survived. A filter that matches nothing is never tried. The long press is only tried on a folder row, although the popup is presumably meant for files as well.

Three places also repeat the two-line Robolectric.buildActivity call followed by idle(). The setUp method and the missing-folder test both do it. The search polling loop sits inline in the one test that needs it. Writing more navigation and search tests on top of this would mean copying the launch and the loop again. So the first step is to give both their own helpers.

The launch helper builds HexFileBrowseActivity_ with the same intent and request code 1, assigns browser and idles. setUp and both launches in missingFolderShowsListingErrorAndFallsBackToStorage then call it. The comment before the first relaunch still holds: the activity reads the stored "/gone" folder from the preference, because launch builds exactly the same activity as before. The storage-root part of that test and its two-toast count do not change.

The search helper expands the search item, types the text and polls. The old loop stopped as soon as the adapter count was 1. That stop condition becomes a parameter, so the same loop can wait for 0 entries when nothing matches. It keeps the bound of 50 tries at 20 ms each, so a search that never settles still gives up after the same time as today. It returns the MenuItem so the caller can collapse it. I considered a helper that also collapses the search. I rejected it because the point of these tests is to look at the list between filtering and collapsing.

The long-press helper takes the name, looks up its position in entries(), and passes getChildAt(position) to the long-click listener. It then returns the popupText string of the latest popup window. The comment about getChildAt matching the adapter position only while the list is at the top moves into the helper, where it still applies. Every caller uses it on a short list that has not been scrolled.

I also want one constant for the full listing of docs: root, parent, sub, Zed, A.bin, b.txt. That order is already asserted literally in listsFolderThroughShellAndBackGoesUp, and the new checks compare against it several times. Typing the six strings again in every test invites a typo that would look like an ordering bug.

With those helpers in place, the existing search test gets stricter. After "b" it still expects exactly b.txt. After collapsing, it now expects the whole constant listing, not just a Zed somewhere in it. The Zed long press then goes through the helper with the same expected absolute path. This only tightens the test. The old indexOf check is implied by the new equality, and nothing it asserted is given up.

A new search test types "xyz", which is a substring of no name in docs, and waits for 0 entries. The existing "b" case already shows that the root and parent placeholders are filtered out together with everything else, because it leaves exactly one entry. So "xyz" should give an empty list. Then collapsing must restore the full constant listing. For example, today a filter that failed to reset on collapse after an empty result would go unnoticed. With the new test, the list after the collapse would be [] instead of the six entries, and the assertion would fail.

A separate test long-presses A.bin in docs and expects the popup to read the absolute path of folder/A.bin. I keep it on the starting folder. Rows there have been laid out by setup, so getChildAt is safe. After a navigation, only idle() has run, and I am less sure the rows are already laid out.

For navigation, one test clicks sub and then the parent entry. It expects the path label " > " plus the docs path, and the full constant listing, which is where back already leads. Clicking the parent entry again from docs should land in the app's files folder. The label should then be " > " plus folder.getParentFile().getAbsolutePath(), and the entries should contain "docs". I check only containment there, because the files folder may hold other things the app creates. I do not click the root entry or press back from the files folder. What those do is not visible from these tests, and guessing would make the suite brittle.

The nested-path tests reuse click and create. Picking inner.bin after entering sub must finish the browser with result code 1 and return folder/sub/inner.bin in the file_name extra. Creating "deeper" as a folder inside sub must put it on disk under sub and not under docs. The refreshed list must be exactly root, parent, deeper, inner.bin, since folders come before files. Creating "next.bin" as a file must finish the browser and return the docs path plus "/sub/next.bin". That is the same join with "/" that the existing test pins for "/new.bin", one level deeper. If the browser returned paths relative to the starting folder, it would give docs plus "/next.bin" here and the test would catch it.

The empty-name case in the existing add test also gets sharper. Besides leaving the browser open, the list must still equal the constant listing, which shows that nothing was created and nothing disappeared. I extend its comment to say so. All the new tests rely on setUp's fresh tree, and the mkdirs and createNewFile asserts there already guarantee that tree. They leave the teardown of RootHelper as it is. No new imports are needed: List.of with no arguments, View and PopupWindow are already available in the file.

@@ -51,6 +51,11 @@
 
     private File folder;
     private HexFileBrowseActivity_ browser;
+
+    // The full listing of docs: root and parent first, then folders, then files, each group
+    // sorted without regard to case.
+    private static final List<String> DOCS_ENTRIES =
+            List.of("<root>", "<parent>", "sub", "Zed", "A.bin", "b.txt");
 
     @Before
     public void setUp() throws Exception {
@@ -67,9 +72,7 @@
         assertTrue(new File(folder, "A.bin").createNewFile());
         assertTrue(new File(folder, "sub/inner.bin").createNewFile());
         new AppPrefs(RuntimeEnvironment.getApplication()).getCurrentPath().put(folder.getAbsolutePath());
-        browser = Robolectric.buildActivity(HexFileBrowseActivity_.class,
-                HexFileBrowseActivity_.intent(RuntimeEnvironment.getApplication()).withCode(1).get()).setup().get();
-        idle();
+        launch();
     }
 
     @After
@@ -80,6 +83,14 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void launch() {
+        // Opens a fresh browser with request code 1; it starts in the folder stored as the
+        // current path.
+        browser = Robolectric.buildActivity(HexFileBrowseActivity_.class,
+                HexFileBrowseActivity_.intent(RuntimeEnvironment.getApplication()).withCode(1).get()).setup().get();
+        idle();
     }
 
     private ListView list() {
@@ -110,6 +121,30 @@
 
     private MenuItem menuItem(int id) {
         return ((Toolbar) browser.findViewById(R.id.toolbar)).getMenu().findItem(id);
+    }
+
+    private MenuItem search(String text, int expected) throws InterruptedException {
+        MenuItem search = menuItem(R.id.search_file_item);
+        search.expandActionView();
+        ((EditText) search.getActionView()).setText(text);
+        // The filter does not apply at once here, so the list is polled up to 50 times at 20 ms
+        // each until it holds the expected number of entries.
+        for (int i = 0; i < 50 && list().getAdapter().getCount() != expected; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        return search;
+    }
+
+    private String longPress(String name) {
+        int position = entries().indexOf(name);
+        // getChildAt takes the index of a visible row, which matches the adapter position here
+        // because the list is at the top.
+        View row = list().getChildAt(position);
+        list().getOnItemLongClickListener().onItemLongClick(list(), row, position, position);
+        // The long press opens a popup whose text is the absolute path of the entry.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return ((TextView) popup.getContentView().findViewById(R.id.popupText)).getText().toString();
     }
 
     @Test
@@ -136,9 +171,7 @@
         // Stores a folder that does not exist; the new activity reads it from the preference, so
         // its listing fails.
         new AppPrefs(browser).getCurrentPath().put(folder.getAbsolutePath() + "/gone");
-        browser = Robolectric.buildActivity(HexFileBrowseActivity_.class,
-                HexFileBrowseActivity_.intent(RuntimeEnvironment.getApplication()).withCode(1).get()).setup().get();
-        idle();
+        launch();
         // The toast text is also the assertion message, so a failure shows what the toast actually
         // said.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("gone"));
@@ -147,9 +180,7 @@
 
         // A storage root that can't be listed either ends with its error.
         assertTrue(new File(FileBrowserFragment.storageRoot).delete());
-        browser = Robolectric.buildActivity(HexFileBrowseActivity_.class,
-                HexFileBrowseActivity_.intent(RuntimeEnvironment.getApplication()).withCode(1).get()).setup().get();
-        idle();
+        launch();
         // The latest toast names the storage root, and the two launches in this test show two
         // toasts in all.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains(FileBrowserFragment.storageRoot));
@@ -168,37 +199,65 @@
     }
 
     @Test
+    public void pickingFileInSubfolderReturnsItsFullPath() {
+        // The returned path is built from the folder being shown, not the starting folder.
+        click("sub");
+        click("inner.bin");
+        assertTrue(browser.isFinishing());
+        assertEquals(1, shadowOf(browser).getResultCode());
+        assertEquals(new File(folder, "sub/inner.bin").getAbsolutePath(),
+                shadowOf(browser).getResultIntent().getStringExtra("file_name"));
+    }
+
+    @Test
+    public void parentEntryGoesUpOneFolder() {
+        click("sub");
+        click("<parent>");
+        assertFalse(browser.isFinishing());
+        assertEquals(" > " + folder.getAbsolutePath(), pathLabel());
+        assertEquals(DOCS_ENTRIES, entries());
+        // From docs itself, the parent entry leads to the app's files folder, which lists docs.
+        // Only containment is checked there, as the app may keep other entries in that folder.
+        click("<parent>");
+        assertEquals(" > " + folder.getParentFile().getAbsolutePath(), pathLabel());
+        assertTrue(entries().contains("docs"));
+    }
+
+    @Test
     public void searchFiltersAndLongPressShowsPath() throws Exception {
-        MenuItem search = menuItem(R.id.search_file_item);
-        search.expandActionView();
-        ((EditText) search.getActionView()).setText("b");
-        // The filter does not apply at once here, so the list is polled up to 50 times at 20 ms
-        // each until one entry is left.
-        for (int i = 0; i < 50 && list().getAdapter().getCount() != 1; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        MenuItem search = search("b", 1);
         assertEquals(List.of("b.txt"), entries());
-        // Collapsing the search restores the full list, so Zed can be found in it again.
+        // Collapsing the search restores the full list in its usual order, root and parent
+        // entries included, so Zed can be found in it again.
         search.collapseActionView();
-
-        int position = entries().indexOf("Zed");
-        // getChildAt takes the index of a visible row, which matches the adapter position here
-        // because the list is at the top.
-        View row = list().getChildAt(position);
-        list().getOnItemLongClickListener().onItemLongClick(list(), row, position, position);
-        // The long press opens a popup whose text is the absolute path of the entry.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals(new File(folder, "Zed").getAbsolutePath(),
-                ((TextView) popup.getContentView().findViewById(R.id.popupText)).getText().toString());
+        assertEquals(DOCS_ENTRIES, entries());
+
+        assertEquals(new File(folder, "Zed").getAbsolutePath(), longPress("Zed"));
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesListUntilCollapsed() throws Exception {
+        // No name in docs contains "xyz", and the root and parent entries are filtered out along
+        // with everything else.
+        MenuItem search = search("xyz", 0);
+        assertEquals(List.of(), entries());
+        search.collapseActionView();
+        assertEquals(DOCS_ENTRIES, entries());
+    }
+
+    @Test
+    public void longPressOnFileShowsItsPath() {
+        assertEquals(new File(folder, "A.bin").getAbsolutePath(), longPress("A.bin"));
     }
 
     @Test
     public void addCreatesFolderOrReturnsNewFileName() {
         assertTrue(menuItem(R.id.add_item).isVisible());
-        // An empty folder name creates nothing and leaves the browser open.
+        // An empty folder name creates nothing, leaves the list as it was and leaves the browser
+        // open.
         create("", R.id.dir_radio);
         assertFalse(browser.isFinishing());
+        assertEquals(DOCS_ENTRIES, entries());
         // A named folder is created on disk and shows up in the refreshed list.
         create("made", R.id.dir_radio);
         assertTrue(new File(folder, "made").isDirectory());
@@ -211,6 +270,22 @@
                 shadowOf(browser).getResultIntent().getStringExtra("file_name"));
     }
 
+    @Test
+    public void addInsideSubfolderUsesThatFolder() {
+        click("sub");
+        // The folder is created inside sub, not in the starting folder, and the refreshed list
+        // puts it before the files.
+        create("deeper", R.id.dir_radio);
+        assertTrue(new File(folder, "sub/deeper").isDirectory());
+        assertFalse(new File(folder, "deeper").exists());
+        assertEquals(List.of("<root>", "<parent>", "deeper", "inner.bin"), entries());
+        // The returned file name is joined to the path of sub with "/".
+        create("next.bin", R.id.file_radio);
+        assertTrue(browser.isFinishing());
+        assertEquals(folder.getAbsolutePath() + "/sub/next.bin",
+                shadowOf(browser).getResultIntent().getStringExtra("file_name"));
+    }
+
     private void create(String name, int kind) {
         ((Toolbar) browser.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.add_item, 0);
         idle();
